The text around the radial shading class is too thin to work from. The opening comment says the values go only to the paint factory, though the paint context reads most of them. The class description is one short phrase, and nothing on the accessors says what they return, what applies when an optional entry is absent, or that arrays are handed out uncopied. The error for a missing Function entry doesn't say it concerns a radial shading or name the key plainly. Please make the documentation accurate and complete, and reword that message. Its error code and all drawing behaviour must stay the same.

The class is a small reader: it takes a shading dictionary, keeps the geometry and colour functions, and exposes them through protected accessors. The code itself is easy to follow, but the words around it are not good enough. The class description reads only "Radial shading, type 3", which tells a newcomer the number the format uses and nothing about which entries matter or what shape they have. Anyone changing the painting code has to work that out from the constructor.

The opening comment is also wrong on one point. It says the getters hand the values to the radial paint factory, which turns them into device-space circles. The factory does take the coordinates, copying six of them. The domain limits, the functions and the two extend flags, however, are read by the radial paint context. A maintainer who trusts the comment and looks only at the factory would miss most of the places that depend on this class.

So I start by correcting that sentence to name both consumers and say which values each one uses. I keep the first half of the paragraph, because it still describes the constructor correctly: it fills the coordinates, domain, functions and extend flags, with defaults where optional keys are absent. Only the part about who receives the values needs to change, and the claim about device-space circles stays attached to the factory.

The class description then grows into a short account of the four dictionary entries. For each one it says whether it is required, what it holds and, for the optional ones, what applies when it is missing. I use a plain HTML list because Javadoc renders it properly and the entries really are a list. The key names keep their exact spelling, Coords, Domain, Function and Extend, so a reader can match them directly against a document being examined.

The accessors need their own text because they answer questions the class description cannot. getCoords is the clearest case: it returns the field itself, so a caller who scaled the array in place would alter the shading for every later use. The factory already copies before working on the numbers, so nothing misbehaves today, but nothing tells the next caller that the copy is necessary. I want that written down right where the array is handed out.

Returning a clone from getCoords would be the other way to deal with that. I decide against it here. It would turn a wording task into a behaviour change, add an allocation that the existing caller immediately repeats, and leave getFunctions with the same question. Stating the contract costs nothing at run time and matches how the value is used now. For getFunctions I state the same rule, plus the order of the entries when Function is an array.

The domain and extend accessors come in pairs, and the risk there is mixing up the ends. getDomainStart returns the limit that belongs to the start circle, getDomainEnd the one for the end circle, and the flags follow the same order. Each description therefore ties its value to a circle and to a position in the dictionary array, and gives the value used when the key is absent: 0 and 1 for the domain, false for both flags.

The only text that reaches a user is the message thrown when the function lookup gives null. Today it is "No function defined in Type 3 Shading Dictionary". It uses the bare type number, which means little to someone who only has a failing PDF, and lower-case "function" can be read as a general complaint and not the name of a key. The new wording is "Radial shading (Type 3) has no Function entry in its shading dictionary", which gives the kind of shading, the number and the exact key.

For a dictionary with valid Coords but no Function, the present lines throw with the old message and code 139264, and the new lines throw at the same point with the new message and the same code. For a dictionary whose Coords are 50 50 0 50 50 40, getCoords gives those six floats before and after: a start circle of radius 0 inside an end circle of radius 40 with the same centre. Only the description around that result is different.

Code that compares the message text would notice the new wording; code that looks at the number would not. I keep 139264 for that reason. Whether newSqlException uses the text as a key for translated messages still has to be checked, because in that case the matching entry would need the same new wording. I consider it unlikely for a full English sentence passed in directly, but it is a quick thing to confirm.

The constructor also gets a description. It passes the dictionary, the parent resources and the matrix to the base class before doing anything of its own, and the parameter text says so without promising more about what the base class does with them. For the exception I name the missing Function entry, which this class raises explicitly, and otherwise say only that reading the dictionary can fail. Listing every way a nested read might fail would be guesswork that goes stale.

A test has little to hold on to, since almost everything here is documentation. One case is worth pinning down: a radial shading dictionary with valid Coords and no Function should raise an SQLException carrying 139264 and a message that contains both "Radial" and "Function". I would assert on those words and not the whole sentence, so later polish doesn't break it. The Javadoc is best checked by generating it once and reading the list of entries as rendered.

@@ -2,7 +2,8 @@
  * Reads a radial shading's geometry and colour functions from its shading dictionary once, at
  * construction. The constructor fills the coordinates, domain, functions and extend flags,
  * applying defaults where optional keys are absent. The protected getters hand these values to the
- * radial paint factory in this package, which turns them into device-space circles.
+ * two radial paint classes in this package: the factory copies the coordinates and turns them into
+ * device-space circles, while the paint context reads the domain, functions and extend flags.
  */
 package com.valsalia.pdf.shading;
 
@@ -18,33 +19,81 @@
 import java.sql.SQLException;
 
 /**
- * Radial shading, type 3
+ * Radial shading (type 3): a colour blend between a start circle and an end circle.
+ * <p>
+ * The geometry and the colours come from these entries of the shading dictionary:
+ * <ul>
+ * <li><code>Coords</code> (required): the six numbers <code>x0 y0 r0 x1 y1 r1</code>, which are
+ * the centre and radius of the start circle, then the centre and radius of the end circle.</li>
+ * <li><code>Domain</code> (optional): the two limits of the parametric variable. The first belongs
+ * to the start circle and the second to the end circle. The defaults are 0 and 1.</li>
+ * <li><code>Function</code> (required): either one function that produces every colour component,
+ * or an array with one function per component.</li>
+ * <li><code>Extend</code> (optional): two booleans that tell whether the shading continues past
+ * the start circle and past the end circle. Both default to false.</li>
+ * </ul>
+ * <p>
+ * All entries are read once, at construction. The accessors return the values as they were read,
+ * with the defaults above in place of absent optional entries.
  */
 public class RadialShading extends Shading {
 
     // Coordinates for start circle (x0,y0), radius r0, end circle (x1,y1), radius r1
     private float[] coords;
 
+    /**
+     * Returns both circles as the shading dictionary gives them, before any transform. The array
+     * is the shading's own and not a copy, so callers must copy it before changing any value.
+     *
+     * @return the six values <code>x0, y0, r0, x1, y1, r1</code>, in that order
+     */
     protected float[] getCoords() {
         return coords;
     }
 
+    /**
+     * Returns the limit of the parametric variable that belongs to the start circle.
+     *
+     * @return the first entry of <code>Domain</code>, or 0 when that key is absent
+     */
     protected float getDomainStart() {
         return domainStart;
     }
 
+    /**
+     * Returns the limit of the parametric variable that belongs to the end circle.
+     *
+     * @return the second entry of <code>Domain</code>, or 1 when that key is absent
+     */
     protected float getDomainEnd() {
         return domainEnd;
     }
 
+    /**
+     * Tells whether the shading continues past the start circle.
+     *
+     * @return the first entry of <code>Extend</code>, or false when that key is absent
+     */
     protected boolean isExtendStart() {
         return extendStart;
     }
 
+    /**
+     * Tells whether the shading continues past the end circle.
+     *
+     * @return the second entry of <code>Extend</code>, or false when that key is absent
+     */
     protected boolean isExtendEnd() {
         return extendEnd;
     }
 
+    /**
+     * Returns the colour functions. The array is the shading's own and not a copy, so callers must
+     * not change it.
+     *
+     * @return a single entry when <code>Function</code> is one function, otherwise one entry per
+     * element of the <code>Function</code> array, in the same order
+     */
     protected PdfColorSpaceSpec[] getFunctions() {
         return functions;
     }
@@ -61,6 +110,14 @@
      */
     private PdfColorSpaceSpec[] functions;
 
+    /**
+     * Reads a radial shading from its dictionary.
+     *
+     * @param dic    the shading dictionary, with the entries described for this class
+     * @param parent the parent resources, passed on to the base class
+     * @param matrix the transform, passed on to the base class
+     * @throws SQLException if <code>Function</code> is missing or reading the dictionary fails
+     */
     public RadialShading(PdfDictionary dic, ResourceDictionary parent, AffineTransform matrix) throws SQLException {
         super(Shading.RADIAL, dic, parent, matrix);
         setType((byte) 73);
@@ -80,7 +137,7 @@
         // is built.
         PdfObject fn = asDictionary().get("Function");
         if (fn == null) {
-            throw DriverRegistry.newSqlException("No function defined in Type 3 Shading Dictionary", 139264);
+            throw DriverRegistry.newSqlException("Radial shading (Type 3) has no Function entry in its shading dictionary", 139264);
         }
         // Each function is resolved from a possible reference and built against the colour space
         // that the Shading constructor has already loaded.
